The meetings sub-tab check scrolls to the end of the meeting list only once. It confirms that the empty next page adds nothing, but it never checks what happens afterwards. If the list fetched again, or appended a page a second time, whenever the user comes back to the end, the test would still pass. We want the check to cover scrolling away from the end and back, more than once, and to confirm the list stays at its three meetings with the same rows. A meeting tapped after that should still open its own site.

The single test in this class logs out, starts the main screen as a visitor and finds the home tab's fragment view. It taps the second sub-tab header and checks the blue underline. It then waits for two type icons and six meeting texts, which are two meetings of name, range and place. After that it scrolls the meetings list down by 1000 pixels and settles. It asserts that the adapter now holds three meetings and that the visible rows are the second and third. Last, it taps a type and a meeting and checks the web view opens the right paths.

The comment says "scrolling to the end asks for the next page, which is empty and adds nothing". Only the first arrival at the end is checked. The interesting case for paging comes after that: the list already knows the last page was empty, and the user scrolls up and back down. A paging listener that forgets it has reached the end would fetch again. So would one that resets its page number, or one that appends a response twice. None of those would break the current assertions, because they all run before any second visit to the end.

A second scroll of +1000 straight after the first is not enough. RecyclerView only dispatches onScrolled when the scroll actually moves something. Once the list sits at its end, a further downward scrollBy consumes nothing, and the fragment's scroll listener, which is probably an onScrolled override, never hears about it. To exercise the listener again, the list has to leave the end first. So I scroll by -1000, settle, then scroll by +1000 and settle. Doing that in a loop of two rounds also catches a bug that only shows on the second repeat, such as a page counter that moves one step per visit.

I put this in a new test method rather than extending the existing one. The existing method already ends by tapping through to two web views, and getNextStartedActivity pops screens off the shadow's queue. Mixing more scrolling after those taps would make the order of events harder to read. A separate test, emptyNextPageEndsTheMeetingList, starts from a fresh visitor session. It reaches the end once, checks the count of three, and then runs the away-and-back rounds. After each round it asserts the count is still three and that the visible rows are still the second and third meetings.

Both tests need the same opening. They have to find HomeTotalFragment among the fragment manager's fragments, click linear_page2, idle, and check that iv_blue_bottom2 is visible. Copying those lines would double the setup. I move them into a private helper, openMeetings, which returns the fragment's view. The first test then calls it in place of its inline loop. The underline assertion moves into the helper, so both tests still make it. The first test loses no check, and the comment about the blue underline moves with the code into the helper's javadoc.

The rows expected at the end also appear in both tests: "钢材产业链论坛" with its range from 2025-07-08 to 2025-07-09 and "上海", then "铁矿石市场研讨会" with the one-day range on 2025-04-15 and "青岛". I move that list into a small static method, lastTwoRows, built with the existing days helper. The first test's assertion then reads assertEquals(lastTwoRows(), texts(meetings)) and compares exactly the same six strings as before. It is a method rather than a constant because days calls AppTestSupport.day. That may depend on locale or time zone set up by the runner, so it is better evaluated inside the test than at class load.

Here is an example with a correct fragment. The first arrival at the end gives an item count of 3 and the six texts of lastTwoRows. Scrolling up 1000 returns to the top. Scrolling down 1000 comes back to the end, the listener fires again, and whatever the list asks the server for, the empty answer adds nothing. The count stays 3 and the texts stay the same in both rounds. With a listener that re-requests page one and appends it, the count after the first round would be 6, and the new assertion fails at once. The old test would not notice, because it never scrolls after the first settle.

The new test ends by tapping "铁矿石市场研讨会" and calling assertSite with "/page/forum". That is the same path the first test already expects for this meeting, so I invent no new server data. The tap shows the row is still wired to its own meeting after the extra scrolls. If a duplicate append had happened, a click listener bound to a stale position could open the wrong site. assertSite still checks the WebViewActivity component, the url prefix and suffix, and the loaded url, so nothing is loosened.

The waits need some care. In the new test I wait only for the meeting texts to reach six, because the type icons play no part there. The lambda captures the local meetings variable, which is effectively final, so it compiles as in the first test. Each settle uses the same 1000 the existing test uses after its scroll. That leaves any page request that does fire enough time to land before the assertions. Otherwise a late append could slip past and make the test pass by accident.

Nothing outside this class changes. The first test keeps every check it had, in the same order, with the underline check now inside openMeetings. The header comment gains a sentence about the second test so it describes both. No imports change: Fragment, View, RecyclerView and List are all imported already, and the new code calls only AppTestSupport.waitFor, AppTestSupport.settle, texts, clickText and assertSite in the same way the file does today.

@@ -1,8 +1,10 @@
 /*
  * Checks the meetings sub-tab of the home tab for a visitor: the type icons and the meeting list
  * load, scrolling to the end asks for a next page that is empty, and tapping a type or a meeting
- * opens the web view on its site. days builds the date-range text a meeting row shows, and
- * assertSite checks the screen that starts and the url it loads.
+ * opens the web view on its site. A second test scrolls away from the end and back again, twice,
+ * to check that the empty page ends the list: no meetings are added or repeated, the rows stay
+ * as they were, and a meeting still opens its own site. days builds the date-range text a
+ * meeting row shows, and assertSite checks the screen that starts and the url it loads.
  */
 package cn.com.sylenor.rtx.fragment;
 
@@ -40,14 +42,7 @@
         AppTestSupport.logout();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("IS_VISITOR", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        View total = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeTotalFragment) total = f.getView();
-        // The second sub-tab's header switches to the meetings, and its blue underline shows it is
-        // the one selected.
-        total.findViewById(R.id.linear_page2).performClick();
-        HomeFragmentTest.idle();
-        assertEquals(View.VISIBLE, total.findViewById(R.id.iv_blue_bottom2).getVisibility());
+        View total = openMeetings(main);
         RecyclerView meetings = total.findViewById(R.id.rv_meetings);
         RecyclerView types = total.findViewById(R.id.rv_meeting_icons);
         // Six texts are two meetings of three each: name, date range, place.
@@ -62,12 +57,57 @@
         // The adapter holds three meetings; the rows on show are now the second and third, the
         // first having scrolled away.
         assertEquals(3, meetings.getAdapter().getItemCount());
-        assertEquals(List.of("钢材产业链论坛", days("2025-07-08", "2025-07-09"), "上海", "铁矿石市场研讨会", days("2025-04-15", "2025-04-15"), "青岛"), texts(meetings));
+        assertEquals(lastTwoRows(), texts(meetings));
 
         clickText(types, "年会");
         assertSite(main, "/page/annual");
         clickText(meetings, "铁矿石市场研讨会");
         assertSite(main, "/page/forum");
+    }
+
+    @Test
+    public void emptyNextPageEndsTheMeetingList() {
+        AppTestSupport.logout();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("IS_VISITOR", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        RecyclerView meetings = openMeetings(main).findViewById(R.id.rv_meetings);
+        AppTestSupport.waitFor(() -> texts(meetings).size() == 6);
+        meetings.scrollBy(0, 1000);
+        AppTestSupport.settle(1000);
+        assertEquals(3, meetings.getAdapter().getItemCount());
+        // A scroll that does not move fires no listener, so each round leaves the end and comes
+        // back to it. Once the empty page has come back the list is complete: whatever it asks
+        // for on a later visit, it adds or repeats no meeting.
+        for (int round = 0; round < 2; round++) {
+            meetings.scrollBy(0, -1000);
+            AppTestSupport.settle(1000);
+            meetings.scrollBy(0, 1000);
+            AppTestSupport.settle(1000);
+            assertEquals(3, meetings.getAdapter().getItemCount());
+            assertEquals(lastTwoRows(), texts(meetings));
+        }
+        // The rows still open their own meeting's site after the extra visits to the end.
+        clickText(meetings, "铁矿石市场研讨会");
+        assertSite(main, "/page/forum");
+    }
+
+    /**
+     * Finds the home tab's view in the main screen and switches it to the meetings. The second
+     * sub-tab's header does the switch, and its blue underline shows it is the one selected.
+     */
+    private static View openMeetings(MainActivity main) {
+        View total = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof HomeTotalFragment) total = f.getView();
+        total.findViewById(R.id.linear_page2).performClick();
+        HomeFragmentTest.idle();
+        assertEquals(View.VISIBLE, total.findViewById(R.id.iv_blue_bottom2).getVisibility());
+        return total;
+    }
+
+    /** The rows on show at the end of the list: the second and third meetings. */
+    private static List<String> lastTwoRows() {
+        return List.of("钢材产业链论坛", days("2025-07-08", "2025-07-09"), "上海", "铁矿石市场研讨会", days("2025-04-15", "2025-04-15"), "青岛");
     }
 
     /**
